Every contact card always offers the follow, chat and call buttons, limited only by the user's follow status and contact settings. Screens that merely list or pick users, where following, chatting or calling makes no sense, have no way to show a plain card. Hosts should be able to switch all three action buttons off for a card and back on at runtime. A card that already shows a user should update at once, and the user's own status should still decide the buttons whenever actions are allowed. The default must stay as it is today.

Today bindUser decides the three action buttons only from the bound User. mAttentionView and mChatLayout are first made VISIBLE, and only follow status 4 hides them again. mCallView is VISIBLE exactly when getContactShow() is 1. Nothing outside the User has a say. A host that wants a card with just the avatar, name and identity line would have to reach into the bound views and hide them after every bind. Because bindUser resets visibility on every call, any such hiding is undone the moment a recycled card is bound to the next user.

So the switch has to live in the card and be consulted inside bindUser itself. I am adding a boolean field, mActionsEnabled, that defaults to true so every existing screen behaves exactly as now. A public setter and getter go with it. The setter does nothing if the value does not change. Otherwise it stores the new value and, when getData() already holds a User, calls bindUser again so the card updates immediately rather than at the next bind. When no User is bound yet, the value is only stored and takes effect on the first bindData call.

I considered a styleable XML attribute instead, read in the constructors. That would need new attribute resources, which this class cannot supply on its own. A runtime setter also fits better, because the same item class is probably reused by adapters on screens with different needs. I also considered three separate switches, one per button. But the need I see is "a plain card", and one flag keeps the rule simple. The follow-status and contact-show logic still refines things whenever the flag is on.

Inside bindUser, the two unconditional setVisibility(VISIBLE) calls become setVisibility(mActionsEnabled ? VISIBLE : GONE). The follow-status chain after them runs unchanged. It still sets the activated state, icon and text, and status 4 still forces both views to GONE. When actions are disabled, that chain only touches views that are already gone, which is harmless. It also keeps the activated flag correct should the host re-enable actions later, because the setter rebinds in that case anyway. The comment between those calls says both buttons are made visible first. That is no longer true when actions are off, so I am rewording it.

The call button condition becomes mActionsEnabled && user.getContactShow() == 1. Its comment currently claims the button appears only when getContactShow is 1. That remains true but is now incomplete, so I am extending it to name the switch as well. The card elevation and radius code below is untouched.

The click handlers get an early return when mActionsEnabled is false. A GONE view normally receives no taps. However, the binding class wires onClickAttention, onClickSendMessage and onClickCall straight to the three views, and nothing stops code from calling performClick on them. Without the guard, a programmatic click on a hidden call button would still open the dialer and record a call event. A hidden follow button would still send a message with what = 1 or 2. Returning early keeps "actions disabled" meaning no actions at all, not just invisible buttons. When the flag is true, the handlers run exactly as before, including the order of tracking and dispatch.

Take a user with follow status 0 and getContactShow() of 1. With the current lines, the card shows the follow button activated with the add icon, the chat button, and the call button. With the new lines and the default flag, it shows exactly the same. After setActionsEnabled(false), mAttentionView, mChatLayout and mCallView are all GONE. The avatar, nickname and, for a type 3 user, the occupation name are still shown. A click routed to onClickAttention then sends no message and tracks no follow.

Take a user with follow status 4 and getContactShow() of 0. Today all three buttons end up GONE. With the flag on or off, they still end up GONE, so this case does not change at all.

Recycling is the main edge case. The flag belongs to the view, not to the User, so it persists across bindData calls on the same card. That is what a list that disables actions for all of its rows wants. A host mixing enabled and disabled rows in one list must set the flag for each row before or after binding. Either order works, since the setter rebinds when data is present. Another edge case is calling the setter before onFinishInflate. getData() should then hold no User, so bindUser is not reached with unbound views. I am relying on the adapter base probably only attaching data after inflation, which is how bindData is used today.

The existing callers keep compiling and behaving the same. The view binding still invokes onClickAttention(v), onClickCall(v) and onClickSendMessage() with the same signatures, and no existing name is renamed or removed. The class header comment describes the card's buttons, so I am adding a sentence there saying hosts can switch all three off.

A test should pin several things down. With the default flag, bindUser gives the same visibilities as today for each follow status (0, 1, 2, 3, 4) crossed with contact-show 1 and a non-1 value. With the flag off, all three buttons are GONE for every one of those combinations. Switching the flag back on after a user is bound restores the visibilities that user's status implies, including the follow button's activated state and icon. With the flag off, the click handlers send no message or action and start no dialer intent. Setting the same value twice must not trigger a second rebind, which a spy on bindUser can check.

Nothing about the message codes changes. An enabled card still sends what = 1 or 2 from the follow button, action 11 from the chat button, and ACTION_DIAL from the call button. Nothing is stored or sent to a server, so no saved data or protocol depends on the new flag.

@@ -3,7 +3,8 @@
  * and call button. bindData casts the item to User and bindUser fills the views, and the follow
  * button's activated state set there is what the follow click later reads. Clicks are passed out
  * through the item's message and action channels, except calling, which opens the phone dialer
- * directly.
+ * directly. Hosts that only list users can switch all three action buttons off for a card; the
+ * user's follow status and contact settings then no longer bring them back.
  */
 package com.telbenex.android.ui.widget;
 
@@ -54,6 +55,10 @@
     @BindView(R.id.text_name)
     TextView mNameText;
 
+    // Whether the follow, chat and call buttons may be shown and used at all. It belongs to the
+    // view, so it survives rebinding to another user.
+    private boolean mActionsEnabled = true;
+
     public ContactsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +81,27 @@
         bindUser(user);
     }
 
+    /**
+     * Shows or hides the follow, chat and call buttons of this card. When disabled the card shows
+     * only the avatar, name and identity line whatever the user's follow status and contact
+     * settings are, and clicks routed to the buttons do nothing. A card that already holds a user
+     * is rebound so the change applies at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        Object data = getData();
+        if (data instanceof User) {
+            bindUser((User) data);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     protected void bindUser(User user) {
         // Every branch below assigns its view on each call, so a recycled card shows nothing left
         // over from the previous user for these fields.
@@ -88,10 +114,10 @@
             mIdentityText.setText("");
         }
         // set follow status
-        mAttentionView.setVisibility(VISIBLE);
-        // Both buttons are made visible first because follow status 4 hides them, and a later
-        // binding must bring them back.
-        mChatLayout.setVisibility(VISIBLE);
+        mAttentionView.setVisibility(mActionsEnabled ? VISIBLE : GONE);
+        // Both buttons are made visible first, unless actions are disabled, because follow status
+        // 4 hides them, and a later binding must bring them back.
+        mChatLayout.setVisibility(mActionsEnabled ? VISIBLE : GONE);
         // Statuses 0 and 2 mark the button activated with the add icon; 3 and 1 clear it with
         // their own icon and text. The activated flag decides what a click on the button sends.
         if (user.getFollowStatus() == 0 || user.getFollowStatus() == 2) {
@@ -113,8 +139,9 @@
         }
 
         // set contact number
-        if (user.getContactShow() == 1) {
-            // The call button appears only when getContactShow is 1; any other value hides it.
+        if (mActionsEnabled && user.getContactShow() == 1) {
+            // The call button appears only when actions are enabled and getContactShow is 1; any
+            // other value hides it.
             mCallView.setVisibility(VISIBLE);
         } else {
             mCallView.setVisibility(GONE);
@@ -130,6 +157,9 @@
 
     @OnClick(R.id.btn_attention)
     public void onClickAttention(View view) {
+        if (!mActionsEnabled) {
+            return;
+        }
         Message msg = Message.obtain();
         // An activated button sends what = 1 and records a follow event with the user's id and
         // type; otherwise it sends what = 2 with no tracking. The bound User travels as msg.obj.
@@ -145,12 +175,18 @@
 
     @OnClick(R.id.btn_send_message)
     public void onClickSendMessage() {
+        if (!mActionsEnabled) {
+            return;
+        }
         // Action code 11 is handed to the item's action channel; no user data is attached here.
         sendAction(11);
     }
 
     @OnClick(R.id.btn_call)
     public void onClickCall(View view) {
+        if (!mActionsEnabled) {
+            return;
+        }
         String number = ((User) getData()).getContactNumber();
         TrackHelper.trackCall(view, ((User) getData()).getId(), number);
         String callPhone = "tel:" + number;
